Loading the pending photocard generation deletes the pending file on any failure, even a passing read error or a save running at the same moment, so a resumable generation can be lost. Only a pending file whose content really cannot be decoded should be dropped.

loadPendingGeneration runs file.readText() and json.decodeFromString inside a single runCatching, and any exception from either leads to file.delete(). The two failures mean different things. A decoding failure says that the content is unusable, while an IOException from readText says nothing about the content. There is also a race: the saving methods and clearPendingGeneration are synchronized on this object, but this reader takes no lock. It can read bad text, lose the CPU while savePendingGeneration stores a good record, and then delete that good record.

I read the text first and return null if that fails, leaving the file in place. Only the decoding step keeps the deletion. Checking the exception type after the combined call would also work, but it depends on which exceptions the decoder throws, whereas separate steps make the distinction directly. For the race, I hold this object's lock across reading, decoding and deleting. I use a synchronized(this) block because PhotocardCallback calls this function statically from Java, and @Synchronized on a @JvmStatic function locks the class instead of the object, which would not exclude the writers.

Take a valid pending file for which readText throws an IOException once. Today the call returns null and deletes the file, so the next call returns null at the exists check. With the new lines the first call still returns null, but the next call reads the file and returns the generation. For a file containing only {"sessionUuid": both versions return null and delete it.

The exists check can stay outside the lock, because a file that is cleared just after it makes readText fail and still gives null. A caller may now wait briefly while a save finishes, which should be acceptable for one small JSON file. A file that can never be read now stays on disk, and each load returns null. Tests should pin down that a failed read keeps the file, that undecodable text removes it, and that a load overlapping a save never deletes the newly saved record. The class comment says neither reader is synchronized, so it has to change too.

@@ -3,7 +3,8 @@
  * plus one copy per session under photocard_recovery named by its session UUID.
  * savePendingGeneration writes both the session copy and the pending file. loadPendingGeneration
  * reads the pending file back, and listRecoveryGenerations reads the session copies for one owner.
- * The writing and clearing methods are synchronized on this object; the two readers are not.
+ * The writing and clearing methods are synchronized on this object, and loadPendingGeneration holds
+ * the same lock while it reads or drops the pending file; listRecoveryGenerations takes no lock.
  */
 package unnamed
 
@@ -50,16 +51,17 @@
         if (!file.exists()) {
             return null
         }
-        val result = runCatching {
-            json.decodeFromString(PhotocardPendingGeneration.Companion.serializer(), file.readText())
+        // @Synchronized on a @JvmStatic function would lock the class, not this object.
+        return synchronized(this) {
+            // A read error does not mean the content is bad, so the file stays for the next call.
+            val rawJson = runCatching { file.readText() }.getOrNull() ?: return null
+            runCatching {
+                json.decodeFromString(PhotocardPendingGeneration.Companion.serializer(), rawJson)
+            }.onFailure {
+                // Drop a pending file that can no longer be decoded
+                runCatching { file.delete() }
+            }.getOrNull()
         }
-        // Any failure, including a read error, deletes the file, so the next call returns null at
-        // the exists check.
-        if (result.exceptionOrNull() != null) {
-            // Drop a pending file that can no longer be decoded
-            runCatching { file.delete() }
-        }
-        return result.getOrNull()
     }
 
     @JvmStatic
